The recent-videos test only ever confirms the clear-all dialog for favourites. If the screen cleared everything as soon as the menu item was tapped, or when the user backed out of the dialog, the test would still pass. Cover backing out as well: the remaining favourite must stay saved and listed, the screen must stay open, and confirming afterwards must still clear everything.

At the clear-all step the test advances the main looper by two seconds, clicks `R.id.delete_all`, takes the latest dialog and immediately presses its positive button. It then polls until `getFavorites()` is empty. That shows the favourites end up cleared, but not that the confirmation caused it. The dialog exists so that a user can change their mind, and nothing here exercises that choice.

Take the state just before this step, where the favourites are `["old.mp4"]`. Suppose the screen cleared the table on the menu click and still opened its dialog. Under the present lines the positive button is pressed, the poll finds an empty list, and the step passes. If I cancel the dialog first and then compare the names with `["old.mp4"]`, the same fault gives an empty list and the assertion fails. With a correct screen the comparison holds, and a second dialog, confirmed this time, leads to the same empty result that the test polls for today.

I back out with `cancel()` on the dialog rather than by pressing a negative button. `cancel()` is standard dialog behaviour and needs no assumption about which other buttons the dialog offers, because the test only relies on the positive one. I also keep this inside the existing scenario instead of writing a separate test. The scenario already has one favourite left at this point, and `DatabaseHelper.getInstance` is probably a process-wide singleton, so a second test method might inherit a stale database. That would have to be checked before splitting the scenario up.

The dialog now has to be opened twice, and a tap within a second of the last one is dropped, so the two-second advance must precede each opening. A small local function holds the advance, the menu click and the lookup together. There is a trap in the second opening: if that tap were dropped, `getLatestDialog()` would still return the cancelled dialog, and the test could go on with the wrong one. Checking `isShowing` before returning the dialog rules that out. After cancelling I also idle the main looper, so that a clear posted there has run before the favourites are read. A clear on a background thread could still land after that read, so this check is strongest against work done on the main thread.

The database alone does not show what the user sees after backing out. I therefore also wait for the adapter to report exactly one item, and assert that the activity is not finishing and that `rlnoview` is not shown. The one-item check also covers the earlier row-menu delete on screen, where so far only the database is read straight after the click. All the present checks stay, including the one that the history row survives. The opening comment describes the sequence of steps, so it has to mention the cancelled attempt too.

@@ -1,9 +1,10 @@
 /*
  * Runs the favourites mode of the recent-videos screen against the app's database. Two favourite
  * rows and one history row are written with SQL before the activity starts, so its first load
- * already finds them. Then the newest favourite is played, removed from its row menu, and every
- * favourite is cleared from the options menu. Each step is checked through the started intent or
- * the database, and at the end the history row must still be there.
+ * already finds them. Then the newest favourite is played and removed from its row menu. Clear-all
+ * is opened from the options menu twice: the first time it is cancelled and must change nothing,
+ * the second time it is confirmed and clears every favourite. The steps are checked through the
+ * started intent, the database or the screen, and at the end the history row must still be there.
  */
 package cn.jzvd.demo.ui.fav
 
@@ -18,6 +19,7 @@
 import com.bpva.video.player.free.R
 import com.caldarel.hdvideoplayer.TestMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,11 +91,27 @@
         // before the click returns. Clear-all below is polled instead.
         assertEquals(listOf("old.mp4"), db.getFavorites().map { it.name })
 
-        // a tap within a second of the last one is dropped
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // The options item opens a confirmation dialog, and its positive button does the clearing.
-        shadowOf(activity).clickMenuItem(R.id.delete_all)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The options item opens a confirmation dialog, and only its positive button does the
+        // clearing.
+        fun openClearAllDialog(): AlertDialog {
+            // a tap within a second of the last one is dropped
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            shadowOf(activity).clickMenuItem(R.id.delete_all)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // If the tap were dropped, the latest dialog would still be the one closed before.
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        // Backing out keeps the remaining favourite, both in the database and on the screen.
+        openClearAllDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("old.mp4"), db.getFavorites().map { it.name })
+        TestMedia.waitFor { list.adapter?.takeIf { it.itemCount == 1 } }
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.findViewById<android.view.View>(R.id.rlnoview).isShown)
+
+        openClearAllDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestMedia.waitFor { db.getFavorites().takeIf { it.isEmpty() } }
         // the recent list is left alone
         assertEquals(listOf("seen.mp4"), db.getHistory().map { it.name })
